The camera activities already listen for the close-system-dialogs broadcast and can tell the home key, the recent-apps key and other system dialogs apart, but that knowledge only reaches the log. A screen that wants to treat a trip to the home screen differently from opening another screen has no way to do so. Subclasses should be told, once per departure, why the activity went out of sight, and told the same reason when it comes back, even if it was destroyed and recreated meanwhile. Configuration changes must not count as leaving, and existing subclasses must keep working untouched.

The receiver in this base class does half a job. It takes the reason extra from the close-system-dialogs broadcast, logs it, and then sorts it into three branches: null or "homekey", "recentapps", and everything else. Each branch holds only a comment. The distinction is worked out and thrown away, so a camera screen that wants to act on a real departure has nothing to hook into.

The simplest fix would be to call an overridable method straight from each branch. I don't want that, because the broadcast is not the departure. A power dialog can appear and be dismissed without the activity ever stopping, and the recents view can be opened and closed again. A subclass that reacted immediately would probably clean up while the user is still in front of the camera.

The platform's own onUserLeaveHint is the other obvious candidate. It says the user chose to go elsewhere, but it also fires when the app starts another of its own activities, so it can't separate home from in-app navigation. The broadcast reason is the piece that makes the separation, and this class already receives it.

So I treat the broadcast as a hint and the lifecycle as the fact. The receiver records the latest reason in leaveReason, and onStop hands it to a new protected hook, onLeaveForeground. When nothing was recorded the value is OTHER, which covers opening another screen, finishing, and anything else the broadcast doesn't explain. The mapping keeps the present grouping exactly, including a missing reason counting as home.

The receiver is registered in onCreate, so an activity that is stopped in the back stack hears the same broadcasts as the one on screen. Without a guard, every activity in the stack would note a home press it has no part in. A started flag, set in onStart and cleared in onStop, limits recording to activities that can actually be leaving. I deliberately don't use paused for this: the broadcast and onPause arrive independently, and a broadcast landing just after onPause still describes the departure under way. An activity that is paused but visible behind a translucent one also leaves on a home press, and the started flag handles that case too.

A recorded reason must not outlive its cause. Two moments show that the user is still here: onResume, and the window gaining focus. Both reset leaveReason to OTHER. Focus alone isn't enough, because one of the activity's own dialogs may hold the focus after a return. Resume alone isn't enough either, because a system dialog can take focus without pausing the activity at all.

Take a home press first. The broadcast carries "homekey" while the activity is started. Under the present lines the reason is logged, the first branch is entered, and nothing happens; onStop only calls super. With the new behaviour fromBroadcast("homekey") gives HOME, onStop calls onLeaveForeground(HOME), and the following onStart calls onReturnToForeground(HOME) before resetting the value to OTHER.

Now take a broadcast with "globalactions", where the user dismisses the dialog and then opens another screen. Today that reaches the empty last branch. With the change the value becomes SYSTEM_DIALOG, goes back to OTHER when the window regains focus, and the later stop reports OTHER. Without the reset on focus it would claim that a system dialog had taken the user away, which is exactly the false report I want to avoid.

The return side needs its own marker, because the first onStart of a fresh activity is not a return. leftForeground is set in onStop and consumed in onStart, so the return hook fires only after a reported departure. A configuration change also stops the activity although the user goes nowhere. In that case isChangingConfigurations is true, and onStop neither sets the marker nor calls the hook.

Camera processes use a lot of memory and are likely candidates for being killed while the user is on the home screen. If the reason lived only in a field, the recreated activity would come back without it. I therefore write the reason's name into the saved instance state, again leaving it out during a configuration change, and onCreate restores both the reason and the marker when the key is present. It works whether the platform saves state before or after onStop, since the value isn't cleared until the next start or resume. Saving the name rather than the ordinal survives a reordering of the constants, and an unrecognised name falls back to OTHER instead of throwing.

Existing subclasses shouldn't notice any of this. Both hooks have empty bodies, so nothing has to be implemented. The camera settings screen extends this class and calls super from its onCreate, onPause, onResume and onDestroy, which is all it needs to keep doing. The mode switching code turns the immersive-on-focus setting off and on; that condition stays as it is, with the reset placed ahead of it. The two log messages in the receiver also keep their text and order. Because the hooks run inside super.onStop and super.onStart, they come before whatever a subclass does after its super call, and I say so in their comments. A subclass that overrides the save callback without calling super would lose the reason across recreation; whether any does still has to be checked.

Some imprecision remains and I accept it. If a broadcast arrives only after onStop, the departure has already been reported as OTHER, and I prefer that to letting stopped activities record. A bare broadcast with no reason, sent while the activity keeps focus, is read as home until the next resume or focus gain, which follows from the grouping already in place. If closing a system dialog briefly returns focus after a home press, the result is OTHER again. Most of these errors fall towards the neutral value, so subclasses should treat the reason as good evidence and not as proof, and shouldn't hang anything destructive on it.

Tests should pin the mapping first: null and "homekey" to HOME, "recentapps" to RECENT_APPS, any other string to SYSTEM_DIALOG. Then the sequences matter: home followed by stop and start gives one leave and one return with HOME; a broadcast received while stopped changes nothing; a dialog followed by focus and then a stop gives OTHER; and a first start makes no return call.

Two recreation cases complete the set. Recreating from a state saved after a home press should deliver HOME to the return hook, and a configuration change should call neither hook. The second is the easiest to break later, because it depends on the same check being made both when stopping and when saving.

@@ -4,7 +4,9 @@
  * and onResume and reports both callbacks to the analytics agent. Once applyImmersiveMode has run,
  * it reapplies the immersive full-screen flags each time the window regains focus. Subclasses that
  * implement OptionListener subscribe to options through addUiListener, and every option recorded
- * there drops this activity in onDestroy.
+ * there drops this activity in onDestroy. The reason carried by the broadcast is kept while the
+ * activity is started and handed to subclasses through onLeaveForeground when it stops and through
+ * onReturnToForeground when it starts again, also after the activity has been recreated.
  */
 package com.renvozo.app.meitucamera;
 
@@ -37,12 +39,68 @@
     private boolean restored = false;
 
     /**
+     * Why the activity went out of sight, as far as the close-system-dialogs broadcast tells.
+     */
+    public enum LeaveReason {
+        // 返回桌面
+        HOME,
+        // 最近任务列表(当前应用)
+        RECENT_APPS,
+        // 系统对话框
+        SYSTEM_DIALOG,
+        // No broadcast explains it: another screen was opened, the activity finished, and so on.
+        OTHER;
+
+        /**
+         * Maps the reason extra of the broadcast; a missing reason counts as the home key.
+         */
+        static LeaveReason fromBroadcast(@Nullable String reason) {
+            if (reason == null || reason.equals("homekey")) {
+                return HOME;
+            } else if (reason.equals("recentapps")) {
+                return RECENT_APPS;
+            } else {
+                return SYSTEM_DIALOG;
+            }
+        }
+
+        /**
+         * Reads back a name written to the instance state; an unknown name gives OTHER.
+         */
+        static LeaveReason fromName(@Nullable String name) {
+            for (LeaveReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static final String STATE_LEAVE_REASON = "BaseActivity.leaveReason";
+
+    /**
      * Options this activity subscribed to through addUiListener; being a set, adding the same
      * option again leaves one entry for the unsubscribe loop in onDestroy.
      */
     protected final Set<Option> uiListeners = new HashSet<>();
 
     private HomeKeyReceiver homeKeyReceiver;
+
+    /**
+     * True between onStart and onStop; broadcasts outside that span are not about this activity.
+     */
+    private boolean started;
+
+    /**
+     * Reason of the latest broadcast, reset to OTHER as soon as the user turns out to be here.
+     */
+    private LeaveReason leaveReason = LeaveReason.OTHER;
+
+    /**
+     * True once onLeaveForeground was called and until the matching onReturnToForeground.
+     */
+    private boolean leftForeground;
 
     private void registerHomeKeyReceiver() {
         homeKeyReceiver = new HomeKeyReceiver();
@@ -98,6 +156,20 @@
         return paused;
     }
 
+    /**
+     * Called once from onStop each time the activity goes out of sight, but not for a
+     * configuration change. Runs inside super.onStop(), so before the rest of a subclass's onStop.
+     */
+    protected void onLeaveForeground(LeaveReason reason) {
+    }
+
+    /**
+     * Called from onStart when the activity comes back, with the reason it was left for; not
+     * called on the first start. Runs inside super.onStart().
+     */
+    protected void onReturnToForeground(LeaveReason reason) {
+    }
+
     public BaseActivity addUiListener(@Nullable Option option) {
         // Ignored unless this activity is itself an OptionListener, since it registers itself;
         // returns this so calls can be chained.
@@ -121,11 +193,25 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             restored = true;
+            // The key is absent after a configuration change, which is not a return.
+            if (savedInstanceState.containsKey(STATE_LEAVE_REASON)) {
+                leaveReason = LeaveReason.fromName(savedInstanceState.getString(STATE_LEAVE_REASON));
+                leftForeground = true;
+            }
         }
 
         // Paired with the unregisterReceiver call in onDestroy.
         registerHomeKeyReceiver();
         CameraStatsEvents.ensureInitialized();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity still report why it was left.
+        if (!isChangingConfigurations()) {
+            outState.putString(STATE_LEAVE_REASON, leaveReason.name());
+        }
     }
 
     @Override
@@ -155,21 +241,39 @@
         super.onResume();
         MobclickAgent.onResume(this);
         paused = false;
+        // Covers trips that paused the activity without stopping it.
+        leaveReason = LeaveReason.OTHER;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (leftForeground) {
+            leftForeground = false;
+            onReturnToForeground(leaveReason);
+        }
+        leaveReason = LeaveReason.OTHER;
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // The user goes nowhere when the activity is only being rebuilt.
+        if (!isChangingConfigurations()) {
+            leftForeground = true;
+            onLeaveForeground(leaveReason);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Whatever the system put on top is gone and the user is still here.
+            leaveReason = LeaveReason.OTHER;
+        }
         // Reapplies the flags on every focus gain, but only after applyImmersiveMode has run once
         // and while setImmersiveOnFocus has not turned this off.
         if (hasFocus && immersiveOnFocus && immersiveApplied) {
@@ -180,20 +284,18 @@
     private class HomeKeyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Logs the broadcast action and, for close-system-dialogs, its reason extra; a missing
-            // reason is grouped with homekey, and recentapps has its own branch.
+            // Logs the broadcast action and, for close-system-dialogs, its reason extra, which is
+            // then kept for onStop to report.
             String action = intent.getAction();
             Debug.log("BaseActivity", "HomeKeyEventBroadCastReceiver action = " + action);
 
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 Debug.log("BaseActivity", "HomeKeyEventBroadCastReceiver reason = " + reason);
-                if (reason == null || reason.equals("homekey")) {
-                    // 返回桌面
-                } else if (reason.equals("recentapps")) {
-                    // 最近任务列表(当前应用)
-                } else {
-                    // 系统对话框
+                // Stopped activities in the back stack hear every broadcast too; only one that is
+                // still started can be leaving because of it.
+                if (started) {
+                    leaveReason = LeaveReason.fromBroadcast(reason);
                 }
             }
         }
